Asking an order filter whether anything is set, copying one, or asking for a range that is only half filled does work that is thrown away. The check builds the whole formatted departure range just to learn whether it exists, and copying a filter first looks up the localized "All" title, only to replace it. Order list and filter screens rely on these calls, so they should do only the work their answer needs. A departure range should count as set whenever both its ends are filled in. Range texts, defaults and copied values must stay as they are.

The general branch of isNotEmpty answers a yes or no question, but it gets part of that answer by calling getDateRange(false) and testing the returned text. When both departure dates are filled in, that means two calls to DateTools.convertForStr and a StringBuilder, all to produce a string whose only use is that it is not empty. The order list activity calls isNotEmpty to work out its check flag, and the method looks like something a screen asks repeatedly, so this is the place where wasted work matters most.

The information needed is already in the fields. The comment above that condition states the rule: one departure end on its own does not count as a filter. That is a statement about DepartStartDate and DepartEndDate being filled, not about how they look in slash format. So I want a small private check that takes the two stored strings and says whether both are non-empty, and I want isNotEmpty to use it directly.

There is one point where this is not strictly identical. Today a departure pair that is filled but that convertForStr turns into an empty string would not count as a filter. I have not confirmed how convertForStr treats text it cannot read, so this may never happen. With the stored values checked directly, such a pair counts as set. I think that is the better answer, since the criterion has been filled in, and the task asks for exactly that rule. Dates in the normal year-month-day form give the same result either way.

The order of the conditions also costs something. HotelPayType != 0 is a plain int comparison, yet it stands last, behind the date formatting and the PermissionsManage lookup. All the conditions are joined by ||, so moving it to the front cannot alter the boolean. The travel type comparison goes to the end, because it is the only one that has to ask another object, and it probably costs more than reading a field. It is then reached only when nothing else has settled the answer.

Take a filter of product type 1 with HotelPayType 2 and everything else at its default. At present the code tests four text fields, calls getDateRange(false), which gives an empty string, fetches the permission travel type, and only then reaches the comparison that makes the result true. After the change the first comparison already gives true. For a filter with departure dates 2024-05-01 and 2024-05-03 and no other criterion, the present code builds "2024/05/01 - 2024/05/03" and tests it, while the new code tests two stored strings. Both give true.

getDateRange has a smaller form of the same waste. It converts both ends before it looks at whether either is missing, so a start of 2024-05-01 with no end is converted and then dropped in favour of an empty string. I test the stored pair first and return the empty string at once. The emptiness test on the converted text has to stay, because a filled date might still convert to nothing, and the label must then stay empty as it does today. The list screen puts getDateRange(true) into its booking date label, so that text must not move by a character, and the pieces that assemble it are left alone.

With the stored pair checked up front, getYMDSlash only ever receives a filled string, so its own emptiness test becomes a repeat. It can go straight to the conversion. It is private and getDateRange is where it gets its arguments, so the guarantee is easy to keep, and I note it in a comment.

Copying has a separate piece of discarded work. OrderValue is set by a field initializer, so ResUtils.getStr(R.string.All) runs before either constructor body, including when a source filter is given and its own title takes over immediately. I move the lookup into the one-argument constructor and into the null-source branch of the other one. A copy then does no resource lookup, while a fresh filter still starts with the "All" title.

I considered keeping the formatted range or the title in a stored field, so that later calls could reuse them. That would bring in staleness: the dates can be replaced through setDateRange, and a localized title held statically would outlive a language switch. Not doing the unneeded work is simpler and leaves no extra state to keep right.

Tests should pin the results rather than the speed. isNotEmpty for a general type should be false with defaults, false with only one departure end, true with both, and true with only HotelPayType set. getDateRange should return an empty string when either end is missing and the same slash text when both are present. For the title, a new filter and one built from a null source should both carry "All", and a copy should carry its source's OrderValue, even when that is null.

@@ -44,10 +44,11 @@
     private String Code;
     private int OrderType;
     /**
-     * Display title for the chosen order type. It starts as the localized "All" string, and both
-     * constructors keep that default unless a source object is copied.
-     */
-    private String OrderValue = ResUtils.getStr(R.string.All);
+     * Display title for the chosen order type. The constructors set it to the localized "All"
+     * string, except when a source object is copied. It has no initializer here, so that a copy
+     * does not look up a title it replaces at once.
+     */
+    private String OrderValue;
     /** The query type the -14 order list's filter picks, with its title for the cell. */
     private int QueryType;
     private String QueryValue;
@@ -58,6 +59,7 @@
     public OrderFilterEntity(int type) {
         // Departure dates and text fields stay null. OrderType becomes -1 for type -15, which is
         // the value isNotEmpty treats as no order-type filter for that type; other types keep 0.
+        OrderValue = ResUtils.getStr(R.string.All);
         BookStartDate = DateTools.getYMDAddDay(-30);
         BookEndDate = DateTools.curTimeYMD();
         TravelType = PermissionsManage.getInstance().getQueryOrderListTravelType();
@@ -71,8 +73,10 @@
      * */
     public OrderFilterEntity(int type, OrderFilterEntity orderFilterEntity) {
         // A null source falls back to the same defaults as the one-argument constructor. Otherwise
-        // every criterion is copied, and the copied OrderValue replaces the "All" default.
+        // every criterion is copied, and the "All" title is not looked up because the copied
+        // OrderValue takes its place.
         if (orderFilterEntity == null) {
+            OrderValue = ResUtils.getStr(R.string.All);
             BookStartDate = DateTools.getYMDAddDay(-30);
             BookEndDate = DateTools.curTimeYMD();
             TravelType = PermissionsManage.getInstance().getQueryOrderListTravelType();
@@ -135,11 +139,16 @@
         } else if (productType == -15) {
             isEmpty = OrderType != -1 || StrUtil.isNotEmpty(OrderNo);
         }else {
-            // getDateRange(false) is non-empty only when both departure dates are set, so one
-            // departure end on its own does not count as a filter.
-            isEmpty = StrUtil.isNotEmpty(PsgName) || StrUtil.isNotEmpty(BookerName)|| StrUtil.isNotEmpty(HotelName)
-                    || StrUtil.isNotEmpty(OrderNo)|| StrUtil.isNotEmpty(getDateRange(false))
-                    || TravelType != PermissionsManage.getInstance().getQueryOrderListTravelType() || HotelPayType != 0 ;
+            // Only the stored values are looked at, so no date is formatted for a yes or no. One
+            // departure end on its own does not count as a filter. The permission default is
+            // fetched last, when no other criterion has settled the answer.
+            isEmpty = HotelPayType != 0
+                    || StrUtil.isNotEmpty(PsgName)
+                    || StrUtil.isNotEmpty(BookerName)
+                    || StrUtil.isNotEmpty(HotelName)
+                    || StrUtil.isNotEmpty(OrderNo)
+                    || isRangeSet(DepartStartDate, DepartEndDate)
+                    || TravelType != PermissionsManage.getInstance().getQueryOrderListTravelType();
         }
         return isEmpty;
     }
@@ -166,17 +175,30 @@
      */
     public String getDateRange(boolean isBookStartDate) {
         // Returns "start - end" in yyyy/MM/dd for the chosen pair. It returns an empty string
-        // unless both ends are set, so a half-filled range counts as no range.
-        String startDate = getYMDSlash(isBookStartDate ? BookStartDate : DepartStartDate);
-        String endDate = getYMDSlash(isBookStartDate ? BookEndDate : DepartEndDate);
+        // unless both ends are set, so a half-filled range counts as no range. The stored ends
+        // are checked before any conversion, so a half-filled range converts nothing.
+        String start = isBookStartDate ? BookStartDate : DepartStartDate;
+        String end = isBookStartDate ? BookEndDate : DepartEndDate;
+        if (!isRangeSet(start, end)) return "";
+        String startDate = getYMDSlash(start);
+        String endDate = getYMDSlash(end);
+        // A stored date may still convert to nothing, which also counts as no range here.
         if (StrUtil.isEmpty(startDate) || StrUtil.isEmpty(endDate)) return "";
         StringBuilder range = new StringBuilder();
         range.append(startDate).append(" - ").append(endDate);
         return range.toString();
     }
 
+    /**
+     * Tells whether both stored ends of a range are filled in, without converting either.
+     */
+    private boolean isRangeSet(String start, String end) {
+        return StrUtil.isNotEmpty(start) && StrUtil.isNotEmpty(end);
+    }
+
+    /** Expects a non-empty date; getDateRange checks that with isRangeSet first. */
     private String getYMDSlash(String date) {
-        return StrUtil.isNotEmpty(date) ? DateTools.convertForStr(date, "yyyy/MM/dd") : "";
+        return DateTools.convertForStr(date, "yyyy/MM/dd");
     }
 
     /**
